The fallback anti-addiction profiles are shared objects that every call overwrites. When a second call asks for a pass profile under a different app ID, it still gets the app ID from the first call. Anyone holding an earlier pass or reject result also sees its user ID, request IP and ban reason change underneath them.

Each call should return a profile that reflects only its own arguments: the app ID, user ID, request IP and reason given to that call. An earlier result should never be changed by a later call. This matters because callers may keep these profiles.

Right now the enum's single constant holds two lazily built profiles, one for pass and one for reject. The pass method checks whether its field is null. Only if it is does it create the object, parse the app ID and set the fixed pass values. After that it sets the user ID and request IP on every call and returns the same instance. The reject method also creates its object once and parses the app ID only then. It then resets every reject field, the ban reason, the user ID and the request IP on each call, and returns that one instance.

This causes two concrete problems. The first is a stale app ID. Say the first pass call passes "7" and a later one passes "42". The second call gets back an object still reporting 7, with only the user ID and IP refreshed. The existing comment in the pass method says exactly this. The reject profile has the same flaw, because the parse sits inside the null check there too.

The second problem is aliasing. The platform code stores the pass result in its own baseInfo. The heartbeat task hands a reject result to callback.onReject. Both hold a reference to the shared instance. The next call for the same kind then rewrites the fields under that reference. Take a reject profile handed out with msg "x". If a later heartbeat failure asks for a reject with a null msg, the object the first receiver holds now says "防沉迷验证网络异常，请重试" and carries whatever user ID and IP came with the second call. The file's own header already warns about this. A warning does not stop a receiver from reading changed data, though.

There is also a quieter issue. The null check and the assignment are not synchronized. If two threads reach the pass method while its field is still null, both could build objects. One would win the field, and the other caller would get an object that later calls never update. The heartbeat task probably runs off the main thread, so this is not purely theoretical. I won't lean on that point, because the first two problems are enough to justify the change.

The fix I want is simple: every call builds a new FatigueManageBaseInfo from its own arguments. The two cached fields go away entirely. Each public method then creates an instance, sets its fixed profile values on that local object, and returns it. Because nothing is shared, a caller's result never changes after it is returned. The app ID is parsed for every call, so it always matches the argument.

I also want the parts both profiles share in one place. Both methods share the same steps: they allocate the object, parse appId under the same try/catch, and set the user ID and request IP. I'll move that into a private helper that returns a new instance carrying the call's identity. Each public method then only lists what makes its profile pass or reject. The existing comment about Long.parseLong throwing on null or text like "abc" moves into the helper unchanged. It stays true there: the exception is caught and printed, and the app ID is left at the object's default, which that comment gives as -1.

The default reject text now appears twice as a literal, once for each reason key. I'll make it a private static final constant and use it for both setters. That guarantees the two keys can never drift apart. The text itself stays character for character the same, since receivers may show it to users.

I considered other fixes the code suggests. One is to keep the cache but move the appId parse outside the null check. That fixes the stale app ID but leaves the aliasing untouched, so an earlier holder would still see its fields rewritten. Another is to synchronize the two methods. That closes the creation race, but callers still share one mutable object. A third is to keep a cached template and copy it per call. That would need a copy facility on FatigueManageBaseInfo that I have no sign of, and building from scratch is just as cheap. The object is small and only built on fallback paths, so one allocation per call costs nothing worth caching.

For the edge cases, the msg handling stays exactly as it is. TextUtils.isEmpty treats both null and "" as empty and picks the default text. Any other string, including one that is only whitespace, becomes both reasons as given. The three-argument reject overload still delegates with a null msg. A null or non-numeric appId still leaves the app ID at its default and prints the stack trace. That now happens on every such call rather than only on the first, and the resulting value is the same. A null userId or requestIp is passed straight to the setters, as today. The pass profile keeps its fixed values: status 0, heartbeat intervals 5 and 300, age 18, real user 1, account type 1, civic type 1, and empty notices and reasons. The reject profile keeps status 1, banned type 2, both heartbeat intervals at 5, and zeroes elsewhere.

The callers need no changes. Both signatures stay, and the platform code still passes String.valueOf(appId) and stores what it gets. The heartbeat task still passes the request's IDs and hands the result straight to onReject. The one difference a caller can notice is identity: two calls no longer return the same object. Code that compares a result against an earlier one with == would now see them as different. Nothing in the shown usage does that, but it still has to be checked elsewhere in the program.

Comments also have to change. The header currently says the constant caches one object of each kind and that every call overwrites the returned instance. The field javadoc explains when the app ID is set. The inline comments describe the per-call setters and the cached reject object. All of these become false, so the header will say each call builds a new object. The comment that reject fields are reset on each call only made sense with a shared object, so it goes. The note on the fallback reason text stays, since that behaviour is unchanged.

Concretely, under the present code a pass call with ("u1", "7", "10.0.0.1") followed by ("u2", "42", "10.0.0.2") returns one object twice. It reports app ID 7, user "u2" and IP "10.0.0.2", and the first caller's reference shows those same values. Under the new code the first result stays at 7, "u1", "10.0.0.1", and the second is a separate object with 42, "u2", "10.0.0.2". For reject, a call with msg "x" followed by a call with msg null gives two objects. The first still carries "x" in both reason keys, and the second carries the default text.

A test should pin down several things. Two pass calls return distinct objects whose app IDs match their own arguments. A reject result obtained with a message keeps that message after a later reject call without one. Null and empty messages both produce the default text in both reason keys. An appId of "abc" or null leaves the app ID at its default without throwing. Both profiles still carry their full set of fixed values, so that moving the shared setup into the helper loses none of them.

@@ -1,9 +1,9 @@
 /*
  * Builds fallback FatigueManageBaseInfo objects for cases where the real check supplies none. One
  * is a passing profile with status 0 and no ban; the other is a rejecting profile with status 1,
- * banned type 2 and a ban reason. The enum's single constant caches one object of each kind, so
- * every call returns the same instance and overwrites its user ID and request IP. A caller that
- * still holds an earlier result sees those fields change.
+ * banned type 2 and a ban reason. Every call builds a new object from its own arguments, so the
+ * app ID always matches the call, and a caller that still holds an earlier result keeps the values
+ * it was given.
  */
 package com.brimemex.fatigue.open;
 
@@ -13,51 +13,34 @@
     INSTANCE;
 
     /**
-     * Built on the first pass call and reused afterwards; its app ID and its fixed fields are set
-     * only at that point.
+     * Ban reason used by the reject profile when the caller supplies no message.
      */
-    private FatigueManageBaseInfo mPassFatigueManageBaseInfo;
-    private FatigueManageBaseInfo mRejectFatigueManageBaseInfo;
+    private static final String DEFAULT_REJECT_REASON = "防沉迷验证网络异常，请重试";
 
     /**
      * 返回默认的合规信息
      */
     public FatigueManageBaseInfo getPassDefaultFatigueManageBaseInfo(String userId, String appId, String requestIp) {
-        if (mPassFatigueManageBaseInfo == null) {
-            mPassFatigueManageBaseInfo = new FatigueManageBaseInfo();
+        FatigueManageBaseInfo info = newFatigueManageBaseInfo(userId, appId, requestIp);
 
-            try {
-                // Long.parseLong throws on null or on non-numeric text such as "abc"; the
-                // exception is caught and logged, and the app ID stays at -1.
-                mPassFatigueManageBaseInfo.setAppId(Long.parseLong(appId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        info.setStatus(0);
+        info.setMStatus(0);
+        info.setHeartbeatInterval(5);
+        info.setNewHeartbeatInterval(300);
+        info.setBannedType(0);
+        info.setMBannedType(0);
+        info.setBannedReason("");
+        info.setMBannedReason("");
+        info.setRealUser(1);
+        info.setAccountType(1);
+        info.setBreakNotice("");
+        info.setMBreakNotice("");
+        info.setCivicType(1);
+        info.setAge(18);
+        info.setGender(0);
+        info.setDayOnlineDuration(0);
 
-            mPassFatigueManageBaseInfo.setStatus(0);
-            mPassFatigueManageBaseInfo.setMStatus(0);
-            mPassFatigueManageBaseInfo.setHeartbeatInterval(5);
-            mPassFatigueManageBaseInfo.setNewHeartbeatInterval(300);
-            mPassFatigueManageBaseInfo.setBannedType(0);
-            mPassFatigueManageBaseInfo.setMBannedType(0);
-            mPassFatigueManageBaseInfo.setBannedReason("");
-            mPassFatigueManageBaseInfo.setMBannedReason("");
-            mPassFatigueManageBaseInfo.setRealUser(1);
-            mPassFatigueManageBaseInfo.setAccountType(1);
-            mPassFatigueManageBaseInfo.setBreakNotice("");
-            mPassFatigueManageBaseInfo.setMBreakNotice("");
-            mPassFatigueManageBaseInfo.setCivicType(1);
-            mPassFatigueManageBaseInfo.setAge(18);
-            mPassFatigueManageBaseInfo.setGender(0);
-            mPassFatigueManageBaseInfo.setDayOnlineDuration(0);
-        }
-
-        // These two setters run on every call, unlike the block above, so a second call with appId
-        // "42" after a first with "7" still reports 7 but carries the new user ID and IP.
-        mPassFatigueManageBaseInfo.setUserId(userId);
-        mPassFatigueManageBaseInfo.setRequestIp(requestIp);
-
-        return mPassFatigueManageBaseInfo;
+        return info;
     }
 
     /**
@@ -74,47 +57,49 @@
      * @param msg 封禁原因，为空时使用默认文案
      */
     public FatigueManageBaseInfo getRejectDefaultFatigueManageBaseInfo(String userId, String appId, String requestIp, String msg) {
-        // The object is cached, but the reject fields and msg's banned reason are set on every
-        // call, so each caller gets its own reason and the reject state.
-        if (mRejectFatigueManageBaseInfo == null) {
-            // As with the pass profile, the app ID is parsed only when this object is first
-            // created.
-            mRejectFatigueManageBaseInfo = new FatigueManageBaseInfo();
+        FatigueManageBaseInfo info = newFatigueManageBaseInfo(userId, appId, requestIp);
 
-            try {
-                mRejectFatigueManageBaseInfo.setAppId(Long.parseLong(appId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        info.setStatus(1);
+        info.setMStatus(1);
+        info.setHeartbeatInterval(5);
+        info.setNewHeartbeatInterval(5);
+        info.setBannedType(2);
+        info.setMBannedType(2);
+        // A null or empty msg falls back to a fixed network-failure text, and both reason keys
+        // always receive the same string.
+        String reason = TextUtils.isEmpty(msg) ? DEFAULT_REJECT_REASON : msg;
+        info.setBannedReason(reason);
+        info.setMBannedReason(reason);
+        info.setRealUser(0);
+        info.setAccountType(0);
+        info.setBreakNotice("");
+        info.setMBreakNotice("");
+        info.setCivicType(0);
+        info.setAge(0);
+        info.setGender(0);
+        info.setDayOnlineDuration(0);
+
+        return info;
+    }
+
+    /**
+     * Creates a new profile carrying this call's identity: the user ID, the request IP and the app
+     * ID parsed from appId.
+     */
+    private FatigueManageBaseInfo newFatigueManageBaseInfo(String userId, String appId, String requestIp) {
+        FatigueManageBaseInfo info = new FatigueManageBaseInfo();
+
+        try {
+            // Long.parseLong throws on null or on non-numeric text such as "abc"; the
+            // exception is caught and logged, and the app ID stays at -1.
+            info.setAppId(Long.parseLong(appId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        mRejectFatigueManageBaseInfo.setStatus(1);
-        mRejectFatigueManageBaseInfo.setMStatus(1);
-        mRejectFatigueManageBaseInfo.setHeartbeatInterval(5);
-        mRejectFatigueManageBaseInfo.setNewHeartbeatInterval(5);
-        mRejectFatigueManageBaseInfo.setBannedType(2);
-        mRejectFatigueManageBaseInfo.setMBannedType(2);
-        // A null or empty msg falls back to a fixed network-failure text, and both reason keys
-        // always receive the same string.
-        if (TextUtils.isEmpty(msg)) {
-            mRejectFatigueManageBaseInfo.setBannedReason("防沉迷验证网络异常，请重试");
-            mRejectFatigueManageBaseInfo.setMBannedReason("防沉迷验证网络异常，请重试");
-        } else {
-            mRejectFatigueManageBaseInfo.setBannedReason(msg);
-            mRejectFatigueManageBaseInfo.setMBannedReason(msg);
-        }
-        mRejectFatigueManageBaseInfo.setRealUser(0);
-        mRejectFatigueManageBaseInfo.setAccountType(0);
-        mRejectFatigueManageBaseInfo.setBreakNotice("");
-        mRejectFatigueManageBaseInfo.setMBreakNotice("");
-        mRejectFatigueManageBaseInfo.setCivicType(0);
-        mRejectFatigueManageBaseInfo.setAge(0);
-        mRejectFatigueManageBaseInfo.setGender(0);
-        mRejectFatigueManageBaseInfo.setDayOnlineDuration(0);
-
-        mRejectFatigueManageBaseInfo.setUserId(userId);
-        mRejectFatigueManageBaseInfo.setRequestIp(requestIp);
-        return mRejectFatigueManageBaseInfo;
+        info.setUserId(userId);
+        info.setRequestIp(requestIp);
+        return info;
     }
 
 }
